When the filter screen closes, its result holds only the chosen filters, and a dismissed screen tells the caller nothing. A caller that opens filters for more than one list has to remember by itself which list the result belongs to, and it can easily lose that if it is recreated in the meantime. Let a caller optionally attach a short text tag when it launches the screen, and read the same tag back from the result, whether the filters were applied or the screen was dismissed. Launches without a tag must behave exactly as they do now.

The filter screen has a narrow contract. `getCallingIntent` takes a context, a `FilterContainer` and the `hideSortOptions` flag, and writes the last two into the intent through `FilterOptions`. When the user applies filters, `onApplyFilters` creates a new `Intent`, puts a bundle with the container into it, sets `RESULT_OK` and finishes. Nothing in that result says which launch it answers.

This is awkward for a screen that opens filters on behalf of several lists. The container describes the selection, not the place it came from. The Android request code can separate kinds of launch, but it is an integer that the caller usually fixes in advance, so it is a poor carrier for something like a category key. The caller therefore has to keep a "pending list" value of its own and save it across recreation. The launch intent already survives recreation of the filter activity, so it is a natural place for that value.

I want an optional string that travels out with the launch intent and comes back with the result. I add it as a last parameter, `requestTag`, of `getCallingIntent` with a default of `null`. `FilterDestinations` calls this function with three positional arguments, and that call compiles and means the same as before. Because the function is already `@JvmStatic`, I also mark it `@JvmOverloads`, so Java code keeps a three-argument static method next to the new four-argument one.

The obvious alternative is to make the tag part of `FilterOptions`, since that object already carries the launch settings. I decide against it because those options are handed to `FiltersVM`, which has no use for the tag. The tag concerns only the exchange between this activity and its caller, so it belongs beside `EXTRA_FILTER_DATA`. Putting it inside `FilterContainer` would be worse still, because that would mix launch bookkeeping into a domain model. I write the tag after `writeToIntent` has run, so that it stays in place however that function fills the extras.

On the way back, the activity needs the tag in two places, so I expose it as a private `requestTag` property that reads the launch intent on each access. A getter also avoids a trap in `onApplyFilters`, where the local `intent` is the new result intent and shadows the activity's own. Reading the extra through that local name would always give `null`. There is also no field to initialise or restore when the activity is recreated.

The dismissed case needs its own handling. `onApplyFilters` runs only when filters are applied, so the tag has to be in the result before the user does anything. I therefore set a `RESULT_CANCELED` result with the tag early in `onCreate`. If the user applies filters, `onApplyFilters` calls `setResult` again and that later result wins. If the user goes back, the early one is delivered. Overriding the back handling would be more fragile, because `FiltersVM` receives the activity and can probably finish it by other routes.

For reading, I add a static `extractRequestTag` that takes only the result intent. It takes no result code, because the tag is meant to be available for both outcomes, and it returns `null` for a null intent or a missing extra. `extractFilterData` keeps its behaviour. It checks for `RESULT_OK` before it looks at the extras, so a cancelled result that now has extras still gives `null`. `SearchVM` and `FragmentGalleryClothingWithSection` both call it and get the same answers. The distinction matters because `getFilterResults` throws when the container is missing, and a cancelled tagged result has extras but no container.

Take a launch with the tag "shoes". Under the present code there is no way to pass it, and an applied result contains only the container under `EXTRA_FILTER_DATA`. With the new code, applying filters returns the container plus "shoes", so `extractFilterData` gives the container and `extractRequestTag` gives "shoes". If the user dismisses the same screen, the result is `RESULT_CANCELED` with an intent that holds only the tag, so the two functions give `null` and "shoes".

Now take a launch without a tag. `getCallingIntent` skips the extra, `requestTag` is `null`, and `onCreate` does not call `setResult` at all, so a dismissal is delivered as it is today. In `onApplyFilters`, `setRequestTag` ignores the `null`, so the bundle holds only the container. An empty string is a different matter: it counts as a tag and comes back as an empty string. I prefer that to silently dropping a value that the caller has passed on purpose.

Tests should pin down four things: a tagged launch that is applied returns both values, a tagged launch that is dismissed returns the tag and no filters, an untagged launch adds no tag extra in either direction, and `extractRequestTag` accepts a null intent. Recreating the activity before dismissal is worth a case too, because `onCreate` must then set the cancelled result again from the same launch intent. It also still has to be checked that no code inside `FiltersVM` sets a cancelled result of its own, since that would replace the tagged one.

@@ -3,6 +3,9 @@
  * getCallingIntent, which writes FilterOptions into the extras. onCreate reads those options back,
  * builds FiltersVM from Hilt entry points, and binds it. When filters are applied, the listener
  * returns them as a RESULT_OK extra, and the caller reads them with extractFilterData.
+ *
+ * A caller may also attach a request tag to the launch. The tag comes back unchanged with both the
+ * applied and the cancelled result, and the caller reads it with extractRequestTag.
  */
 package com.pelmebex.activities.presentation.filters
 
@@ -22,6 +25,11 @@
 @AndroidEntryPoint
 class FiltersActivity : Hilt_FiltersActivity() {
     private lateinit var model: FiltersVM
+
+    // The tag the caller attached to this launch, or null if it attached none.
+    private val requestTag: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_TAG)
+
     private val filterListener = object : FiltersVM.FilterButtons {
         // Stores the container under EXTRA_FILTER_DATA, then sets RESULT_OK and finishes, so
         // extractFilterData can read it back.
@@ -29,6 +37,8 @@
             val intent = Intent()
             val bundle = Bundle()
             bundle.setFilterResults(filterData)
+            // Replaces the cancelled result from onCreate, so the tag has to be added again.
+            bundle.setRequestTag(requestTag)
             intent.putExtras(bundle)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -37,21 +47,36 @@
 
     companion object {
         private const val EXTRA_FILTER_DATA = "com.pelmebex.activities.activities.EXTRA_FILTER_DATA"
+        private const val EXTRA_REQUEST_TAG = "com.pelmebex.activities.activities.EXTRA_REQUEST_TAG"
 
+        // requestTag is optional. It does not affect the screen and is only handed back with the
+        // result, so a caller can tell which of its launches the result belongs to.
         @JvmStatic
+        @JvmOverloads
         fun getCallingIntent(
             context: Context,
             filterData: FilterContainer,
-            hideSortOptions: Boolean
+            hideSortOptions: Boolean,
+            requestTag: String? = null
         ): Intent {
             return Intent(context, FiltersActivity::class.java).apply {
                 FilterOptions(filterData, hideSortOptions).writeToIntent(this)
+                if (requestTag != null) {
+                    putExtra(EXTRA_REQUEST_TAG, requestTag)
+                }
             }
         }
 
         @JvmStatic
+        fun extractRequestTag(data: Intent?): String? {
+            // Works for applied and cancelled results alike. Returns null if the launch had no tag.
+            return data?.getStringExtra(EXTRA_REQUEST_TAG)
+        }
+
+        @JvmStatic
         fun extractFilterData(resultCode: Int, data: Intent?): FilterContainer? {
-            // Returns null for any non-OK result or missing extras.
+            // Returns null for any non-OK result or missing extras. A cancelled result can have
+            // extras too, but they hold only the request tag.
             return if (resultCode == Activity.RESULT_OK && data?.extras != null) {
                 data.extras!!.getFilterResults()
             } else {
@@ -67,6 +92,13 @@
             // Throws IllegalArgumentException if OK extras lack the filter container.
             return requireNotNull(getParcelable<FilterContainer>(EXTRA_FILTER_DATA))
         }
+
+        private fun Bundle.setRequestTag(value: String?) {
+            // Leaves the bundle untouched for launches without a tag.
+            if (value != null) {
+                putString(EXTRA_REQUEST_TAG, value)
+            }
+        }
     }
 
 
@@ -77,7 +109,16 @@
         // inflated.
         setTheme(if (BaseUtils.isTabletEnabled(this)) R.style.AppTheme_Transparent_FullScreen else R.style.AppTheme_Modal)
 
-        // Reads back what getCallingIntent wrote. filterContainer throws later if it is absent.
+        // Set up front so that the tag is returned however the screen is dismissed. onApplyFilters
+        // overrides this result when filters are applied.
+        if (requestTag != null) {
+            val bundle = Bundle()
+            bundle.setRequestTag(requestTag)
+            setResult(Activity.RESULT_CANCELED, Intent().putExtras(bundle))
+        }
+
+        // Reads back the FilterOptions that getCallingIntent wrote. filterContainer throws later if
+        // it is absent.
         val options = FilterOptions(ExtrasBundleProvider.intentInitializer(intent))
 
         val entryPoint = EntryPointAccessors.fromActivity(this, FiltersEntryPoints::class.java)
